The complaint record page fetches its list once when it opens and never again. If the user leaves to file or follow up a complaint and then comes back, the list is stale until the page is reopened. The page also gives no sign of what it loaded. With no records the screen is simply blank, and there is no indication of how many records there are.

The page should refresh itself when the user returns to it, without jumping back to the top of the list. The title should show how many records there are. An empty result should be announced once, on the first load.

Today `initView` calls `getComplain()` once, and that is the only time the request is made. `getComplain` builds a GET to `URL.COMPLAIN` with the session header, parses the response with Gson into a `ComplaintRecordBean`, and hands `getData()` to a fresh `ComplaintRecordAdapter` set on `lvList`. Nothing triggers it again. An activity that goes to the background and comes back keeps showing whatever it showed first. The comment at the top of the file says as much: the list is "loaded once when the page opens".

The natural hook for "the user came back" is `onRestart`. It runs when a stopped activity is brought back, and not on the first start. So overriding it and calling the loader gives a refresh on return without doubling the initial request that `initView` already makes. I prefer this to `onResume`, which also runs right after creation and would fire a second request on every open. It would also fire when a dialog merely covers the page. The lifecycle method keeps the first load where it is now.

Because each call builds a new adapter and sets it, reloading naively would snap the list back to the top every time the user returns, which is worse than a stale list. Before swapping the adapter I read `lvList.getFirstVisiblePosition()` and the top offset of child 0 minus the list's top padding. After `setAdapter` I call `setSelectionFromTop` with those values. I only do this on a refresh and only when the saved position is still below the new record count. If records disappeared in the meantime, the list just starts from the top instead of pointing past the end. I keep the "new adapter per call" approach rather than mutating the existing adapter's data. The only thing I rely on from `ComplaintRecordAdapter` is its constructor, and the doc comment promising that each call replaces the whole list stays true.

To tell the first load from a refresh, `getComplain` takes a `final boolean refresh` parameter. `initView` passes false and `onRestart` passes true. It is private and only called inside this class, so the signature change affects nothing else.

For feedback, I compute a count from the response: 0 when `getData()` is null, otherwise its `size()`. The data is probably a list, since it feeds a list adapter directly. The title then reads "投诉记录" followed by the count in parentheses when there are records, and plain "投诉记录" when there are none. To avoid repeating the literal, the title text moves into a `TITLE` constant that `initTitle` also uses, so the initial title is unchanged. When the count is 0 on the first load, a short Toast says "暂无投诉记录". On a refresh it stays quiet, so someone returning to an empty page repeatedly is not nagged each time. The null `getData()` case still goes into the adapter exactly as before. The count logic only avoids calling `size()` on null.

Two examples. Suppose the first response carries three records. Today the list shows three rows and the title stays "投诉记录". With the change, the list shows three rows, the title becomes "投诉记录(3)", and no toast appears. Now suppose the user scrolled to the second row, opened another screen, added a complaint, and came back, and the server now returns four records. Today nothing happens; the list still shows three. With the change, `onRestart` reloads, the saved first position 1 is below 4 so the list is put back at that row with its previous offset, and the title reads "投诉记录(4)". An empty first response today leaves a blank list under "投诉记录". Now it shows the same blank list and title, plus one toast.

Besides the method itself, the file header comment has to change, because the page no longer loads only once. The import list gains `android.widget.Toast`. The other pieces live next to `initView` and `initTitle`: the `onRestart` override and the constant near the bound field.

Edge cases: a response arriving while the list has no laid-out children gives a null child 0, so the offset falls back to 0. Overriding `onRestart` must call `super.onRestart()` so the base activity's lifecycle handling still runs. The page is built through Robolectric with a plain `setup()`, which creates, starts and resumes but does not restart. The initial behaviour there stays a single request and an unchanged title until a response arrives.

A test should pin down that driving the activity through stop and restart issues a second request. It should check that the title reflects the count from a stubbed response, and that an empty first response produces the toast while an empty refresh does not. Ideally it also checks that the scroll position survives a refresh when the new list is at least as long.

@@ -1,12 +1,13 @@
 /*
- * Lists the user's complaint records, loaded once when the page opens; the only interaction is the
- * back icon.
+ * Lists the user's complaint records, loaded when the page opens and reloaded whenever the user
+ * comes back to it; the title shows the record count and the only interaction is the back icon.
  */
 package com.example.administrator.qixing.activity;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +32,8 @@
     @BindView(R.id.lv_list)
     ListView lvList;//投诉记录列表
 
+    private static final String TITLE = "投诉记录";
+
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_complaint_record;
@@ -38,12 +41,21 @@
 
     @Override
     protected void initView() {
-        getComplain();
+        getComplain(false);
+    }
+
+    /**
+     * 从其他页面返回时重新拉取,保证列表是最新的
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getComplain(true);
     }
 
     @Override
     protected void initTitle() {
-        titleTV.setText("投诉记录");
+        titleTV.setText(TITLE);
     }
 
     @Override
@@ -65,16 +77,33 @@
      * No loading dialog is shown for this request. The response's data goes straight into a new
      * ComplaintRecordAdapter, so each call replaces the whole list; the authorization header is
      * the "headers" value from the "session" preferences.
+     * <p>
+     * On a refresh the list keeps the position the user had scrolled to. The title shows how many
+     * records came back, and an empty result is announced with a toast on the first load only, so
+     * returning to an empty page does not repeat it.
+     *
+     * @param refresh true when reloading after the user comes back to the page
      */
-    private void getComplain() {
+    private void getComplain(final boolean refresh) {
         OkHttpUtils.get().url(URL.COMPLAIN)
                 .addHeader("authorization", MyApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
                 .build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
                 ComplaintRecordBean complaintRecordBean = new Gson().fromJson(response, ComplaintRecordBean.class);
+                int count = complaintRecordBean.getData() == null ? 0 : complaintRecordBean.getData().size();
+                int firstPosition = lvList.getFirstVisiblePosition();
+                View firstChild = lvList.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvList.getPaddingTop();
                 ComplaintRecordAdapter complaintRecordAdapter = new ComplaintRecordAdapter(complaintRecordBean.getData(), ComplaintRecordActivity.this);
                 lvList.setAdapter(complaintRecordAdapter);
+                if (refresh && firstPosition < count) {
+                    lvList.setSelectionFromTop(firstPosition, firstTop);
+                }
+                titleTV.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+                if (count == 0 && !refresh) {
+                    Toast.makeText(ComplaintRecordActivity.this, "暂无投诉记录", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
